The idle timer can play idle twice on consecutive frames after one long frame, such as after the app resumes. A jump from under 10 s to past 25 s plays idle on crossing 10 s and again on the very next frame. Idle should play once per long frame, with later plays still about 15 s apart.

While waiting is active, `act` adds `delta` to `mWaitingTimeout` and has two separate triggers. The first fires when the frame crosses `TIMEOUT_SUP_7` (10 s) and leaves the counter untouched. The second sits in the else branch and fires when the counter is above `TIMEOUT_SUP_9 + TIMEOUT_SUP_7` (25 s). Only that second trigger subtracts `TIMEOUT_SUP_9`. With small deltas this works.

A single large delta breaks it. Take 0 plus a delta of 30. The crossing test passes, idle plays, and the counter stays at 30. On the next frame, at about 30.016, the crossing test fails but the 25 s test passes, so idle restarts right away and the counter drops to about 15. A delta of 45 is worse: after the second play the counter is still about 30, so a third play follows on the frame after that. Each frame restarts the idle fragment, so the character stutters.

I merge both triggers into one condition: the counter crosses 10 s, or it is above 25 s. After a play, the counter is wrapped into the repeating phase with TIMEOUT_SUP_7 + (mWaitingTimeout − TIMEOUT_SUP_7) % TIMEOUT_SUP_9. I considered two alternatives. Subtracting 15 in a loop works but is clumsier. Resetting to exactly 10 would drop the overshoot that the current subtraction deliberately keeps. The wrap formula gives the same results as today in the normal cases. A counter of 25.2 becomes 10.2, as before. A counter of 10.3 after the first crossing stays 10.3, because 0.3 % 15 is 0.3.

Under the new lines, a jump from 0 to 30 plays idle once and the counter becomes 15. The next frame neither crosses 10 nor exceeds 25, so the next play comes about 10 s later, in step with the usual 15 s rhythm. A jump to 40 plays once and leaves 10. Because the previous value is then exactly 10, not below it, the next frame does not count as a crossing. A counter of exactly 25.0 still waits one more frame, as it does now. A test should drive `act` with a delta of 30 and then a small delta, and check that idle played once. A second test should repeat the usual 10 s, 25 s, 40 s schedule with small deltas. `enableWaiting` and `disableWaiting` still reset the counter to zero.

@@ -139,22 +139,17 @@
 		if (mWaitingActive)
 		{
 			mWaitingTimeout += delta;
-			// This fires once, on the frame that crosses 10 s: for example, 9.8 + 0.5 gives 10.3,
-			// and the previous value 9.8 was below 10.
-			if (mWaitingTimeout - delta < TIMEOUT_SUP_7 && mWaitingTimeout >= TIMEOUT_SUP_7)
+			// Idle plays on the frame that crosses 10 s (for example, 9.8 + 0.5 gives 10.3, and the
+			// previous value 9.8 was below 10) and again whenever the timeout passes 25 s.
+			if ((mWaitingTimeout - delta < TIMEOUT_SUP_7 && mWaitingTimeout >= TIMEOUT_SUP_7)
+					|| mWaitingTimeout > TIMEOUT_SUP_9 + TIMEOUT_SUP_7)
 			{
 				playIdle();
-			}
-			else
-			{
-				// Past 25 s, idle plays and 15 is subtracted: for example, 25.2 becomes 10.2, so
-				// the next play comes about 15 s later.
-				if (mWaitingTimeout > TIMEOUT_SUP_9 + TIMEOUT_SUP_7)
-				{
-					playIdle();
-					
-					mWaitingTimeout -= TIMEOUT_SUP_9;
-				}
+				
+				// Keep only the time past the last due play, so one long frame plays idle once and
+				// the next play still comes about 15 s later: 25.2 becomes 10.2, 10.3 stays 10.3
+				// and 40 becomes 10.
+				mWaitingTimeout = TIMEOUT_SUP_7 + (mWaitingTimeout - TIMEOUT_SUP_7) % TIMEOUT_SUP_9;
 			}
 		}
 	}
